An OrderCounterpartyDB should be a faithful, independent snapshot, but the ways of producing one break this. Built from a CounterpartyDB, it shares the tags and discountInfos lists, so an edit on the order also changes the counterparty. Parcelling throws when tags is null and turns an empty searchString into a single space, and clone turns null tags into an empty list, so a copy can differ from its source. Snapshots should own their lists and discount infos, and clones and parcelled copies should keep null tags and an empty searchString as they are. The parcel layout must stay compatible.

This class is meant to be a snapshot of the counterparty on an order, and there are three ways to get one: from a CounterpartyDB, from a Parcel, and through clone. Each path treats the same fields differently. I want one rule for all of them: the result carries the values of its source, and it does not share mutable lists where both objects stay alive in memory.

The constructor that takes a CounterpartyDB is the clearest problem. It passes counterparty.tags and counterparty.discountInfos straight on, and its comment says that both objects then share them. Both lists are mutable. If a counterparty has the tags ["vip"] and somebody adds "wholesale" to the order's tags, the counterparty now reads ["vip", "wholesale"] as well. The reverse also happens: a later change to the counterparty rewrites what the order recorded.

Copying only the list containers is not enough for the discount infos. The elements are objects that could still be changed through either list, if their properties can be reassigned. clone already takes the safe route: it rebuilds every DiscountInfoDB from discountId, salesAmountCorrection, discount and demandSum. I use the same depth for the counterparty constructor, so the word snapshot means the same thing in both places.

Since two paths now need the same copying, it belongs in shared private functions and not in two hand-written loops. The constructor has to call them while it prepares arguments for the primary constructor, when no instance exists yet, so they cannot be instance methods. The companion object is the natural home, and the functions can stay private there because only this class needs them. The public surface does not grow.

clone has a quieter fault. It creates an empty tagsCopy and then fills it with tags?.forEach, so a null tags list comes out as an empty one. The file header says that equals leaves out only index, bonusPoints and bonusProgramId, which means tags takes part in the comparison. With tags equal to null, clone returns an object whose tags is [], and the two are not equal. With the new code, null stays null, and a list such as ["vip"] still becomes a separate list with the same content.

Parcelling treats the same null worse. writeToParcel calls writeStringList with tags!!, so a null list throws a NullPointerException, although the !! itself shows that the property type allows null. The platform already has what I need here: writeStringList accepts null and records it in the length, and createStringArrayList returns null when it finds that marker. Therefore no extra presence flag is needed.

The reader has to change together with the writer. Today it fills a fresh list with readStringList and adds that content to this.tags, which gives it no way to hand a null back. Assigning the result of createStringArrayList directly handles all three cases: null gives null, an empty list gives an empty list, and ["vip", "wholesale"] gives the same two strings in the same order.

The search string is changed on both sides. The writer replaces an empty searchString with " ", and the reader also maps null or empty text to " ". An object whose searchString is "" therefore comes back with " ", and by the header's account of equals the restored object no longer equals the one that was parcelled. Under the new lines, "" is written as "" and read as "", while "john 555" passes through unchanged, as it does now.

Changing only one of those two sides would not fix it. If the writer sent the empty string and the reader kept its isNullOrEmpty test, the space would simply be put back on arrival. The reader keeps a fallback because readString can return null, but the fallback becomes an empty string, since inventing a space is the very thing I want to stop. The writer always passes the property itself, so I do not expect that fallback to be used.

I considered tidying bonusPoints at the same time, because its null travels as the text "null". That conversion is awkward but loses nothing: the reader maps both "null" and empty text back to null, and "12.5" comes back as 12.5. Touching it would bring no better result, and a reader that stopped recognising "null" could fail on a parcel written earlier. I leave it alone.

Layout compatibility is also the reason for avoiding a new flag or a reordered field. The number and order of values in the parcel stay the same, and a list of tags is encoded just as before. A parcel that already contains " " as the search string is still readable; it simply restores as " ", because that is what it holds. Both sides must still change together whenever the order changes, and the header keeps saying so.

Some callers may notice the difference. Code that changes the order's lists and expects the counterparty to follow will no longer get that effect, and it probably has to update the counterparty explicitly if it exists at all. Code that clones an object with null tags now receives null where it received an empty list, but the property is already nullable. OrderDB declares orderAgent as a nullable OrderCounterpartyDB, and neither that type nor any constructor signature changes, so the declaration still compiles as it is.

The comments have to move with the behaviour. The note about shared lists, the one saying that tags must be non-null when parcelling, and the ones describing the single space would all become false. I replace them and state the guarantees on the constructors and on clone, where a maintainer looks before adding a field. The remark about rebuilding discount infos from their four fields moves to the shared function that now does it.

A test should build a snapshot from a counterparty with one tag and one discount info, change the lists on each side in turn, and check that the other side is untouched and that the DiscountInfoDB instances differ. Another should send an object through a real Parcel, rewinding it with setDataPosition before reading, with tags as null, empty and filled, and with searchString as "", " " and ordinary text. Those values should come back exactly, and the same set of tags should be checked through clone. A check that null bonusPoints and the value 12.5 still survive the Parcel would guard the fields read after the search string.

@@ -1,9 +1,11 @@
 /*
  * Holds the counterparty attached to an order as a mutable, cloneable and parcelable snapshot,
- * built either from a CounterpartyDB or from a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so both must change together. clone builds new tag
- * and discount-info lists with fresh DiscountInfoDB objects, so list edits on the copy stay off
- * the original. equals and hashCode compare the same nine fields and leave out index, bonusPoints
+ * built either from a CounterpartyDB or from a Parcel. Building from a CounterpartyDB and cloning
+ * both make new tag and discount-info lists with fresh DiscountInfoDB objects, so list edits on
+ * one object never reach the other. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so both must change together. Clones and parcelled copies keep a
+ * null tags list apart from an empty one and keep searchString exactly as it was, because equals
+ * looks at both. equals and hashCode compare the same nine fields and leave out index, bonusPoints
  * and bonusProgramId.
  */
 package com.evdano.mobile.pos.model.domain
@@ -37,18 +39,23 @@
     var bonusProgramId: Id? = null
 
     /**
-     * The tags and discountInfos lists are passed as the same instances, so this object and the
-     * source counterparty share them.
+     * Takes a snapshot of the counterparty as it is now. The tags and discountInfos lists are
+     * copied, so later edits on this object do not reach the source counterparty, and later edits
+     * on the counterparty do not reach this object.
      */
     constructor(counterparty: CounterpartyDB) : this(counterparty.index, counterparty.id, counterparty.name,
-            counterparty.tags, counterparty.phone, counterparty.discountCardNumber, counterparty.discountInfos)
+            copyTags(counterparty.tags), counterparty.phone, counterparty.discountCardNumber,
+            copyDiscountInfos(counterparty.discountInfos))
 
+    /**
+     * Restores the fields in the order writeToParcel writes them. A null tags list and an empty
+     * searchString come back as they were written.
+     */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         id = parcel.readId()
         name = parcel.readString()
-        val tags = mutableListOf<String>()
-        parcel.readStringList(tags)
-        this.tags?.addAll(tags)
+        // Returns null for a list that was written as null, and an empty list for an empty one.
+        tags = parcel.createStringArrayList()
         phone = parcel.readString()
         discountCardNumber = parcel.readString()
         val discounts = ArrayList<DiscountInfoDB>()
@@ -61,24 +68,23 @@
             salesAmount = BigDecimal(it)
         }
         email = parcel.readString()
-        // Null or empty text becomes a single space, which matches what the writer sends for an
-        // empty search string.
-        searchString = parcel.readString().takeIf { !it.isNullOrEmpty() } ?: " "
+        // The writer sends the text unchanged, so an empty search string stays empty. The fallback
+        // only covers a missing string.
+        searchString = parcel.readString() ?: ""
         // The writer turns a null bonusPoints into the text "null", so that text and empty text
         // map back to null, and "12.5" becomes 12.5.
         bonusPoints = parcel.readString().takeIf { !it.isNullOrEmpty() && it != "null" }?.toBigDecimal()
         bonusProgramId = parcel.readId()
     }
 
+    /**
+     * Copies every field, including those that equals leaves out. The lists are copied in the same
+     * way as when a snapshot is taken from a CounterpartyDB, and a null tags list stays null.
+     */
     public override fun clone(): OrderCounterpartyDB {
         super.clone()
-        val tagsCopy = mutableListOf<String>()
-        tags?.forEach { tag -> tagsCopy.add(tag) }
-        val discountInfosCopy = mutableListOf<DiscountInfoDB>()
-        // Each discount info is rebuilt from its four fields, so the copy holds no DiscountInfoDB
-        // instance shared with this object.
-        discountInfos.forEach { info -> discountInfosCopy.add(DiscountInfoDB(info.discountId, info.salesAmountCorrection, info.discount, info.demandSum)) }
-        val counterparty = OrderCounterpartyDB(index, id, name, tagsCopy, phone, discountCardNumber, discountInfosCopy)
+        val counterparty = OrderCounterpartyDB(index, id, name, copyTags(tags), phone, discountCardNumber,
+                copyDiscountInfos(discountInfos))
         counterparty.salesAmount = salesAmount
         counterparty.email = email
         counterparty.searchString = searchString
@@ -116,14 +122,16 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must mirror the read order in the Parcel constructor.
+     * The write order here must mirror the read order in the Parcel constructor. The tags list and
+     * searchString are written as they are, without a substitute for null or empty values, so that
+     * the restored object does not differ from this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(index)
         dest.writeId(id)
         dest.writeString(name)
-        // tags must be non-null when parcelling, because a null list throws here.
-        dest.writeStringList(tags!!)
+        // A null list is recorded as null, so the reader can tell it from an empty one.
+        dest.writeStringList(tags)
         dest.writeString(phone)
         dest.writeString(discountCardNumber)
         val discountInfosList = arrayListOf<DiscountInfoDB?>()
@@ -131,15 +139,16 @@
         dest.writeTypedList(discountInfosList)
         dest.writeString(salesAmount.toString())
         dest.writeString(email)
-        // An empty search string is written as a single space.
-        dest.writeString(searchString.takeIf { !it.isNullOrEmpty() } ?: " ")
+        dest.writeString(searchString)
         // A null value is written as the string "null", which the reader turns back into null.
         dest.writeString(bonusPoints.toString())
         dest.writeId(bonusProgramId)
     }
 
     /**
-     * Android uses this creator to rebuild instances through the Parcel constructor.
+     * Android uses this creator to rebuild instances through the Parcel constructor. It also holds
+     * the list copying that the CounterpartyDB constructor and clone share, because a constructor
+     * cannot call instance methods while it prepares the primary constructor's arguments.
      */
     companion object CREATOR : Parcelable.Creator<OrderCounterpartyDB> {
         override fun createFromParcel(parcel: Parcel): OrderCounterpartyDB {
@@ -149,5 +158,23 @@
         override fun newArray(size: Int): Array<OrderCounterpartyDB?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the tags into a new list. A null list stays null, so that the copy does not differ
+         * from its source.
+         */
+        private fun copyTags(source: List<String>?): MutableList<String>? {
+            return source?.toMutableList()
+        }
+
+        /**
+         * Rebuilds each discount info from its four fields, so the new list holds no DiscountInfoDB
+         * instance shared with the source list.
+         */
+        private fun copyDiscountInfos(source: List<DiscountInfoDB>): MutableList<DiscountInfoDB> {
+            return source.mapTo(ArrayList<DiscountInfoDB>(source.size)) { info ->
+                DiscountInfoDB(info.discountId, info.salesAmountCorrection, info.discount, info.demandSum)
+            }
+        }
     }
 }
